The preview view only accepts NV21 frames: initYUV throws for any other format. The old camera API also guarantees YV12 preview support, and some devices give better results with it, so callers who choose YV12 cannot use this view at all.

YV12 preview frames should be accepted and shown the same way as NV21, including by the frame-data and segment callbacks, which keep getting NV21 data. Only the error text for unsupported formats changes, since YV12 joins the list. A YV12 size with an odd width or height is rejected.

Today initYUV rejects every format other than ImageFormat.NV21 with a RuntimeException. Everything after that point assumes NV21. The queued GL-thread runnable sizes all four frame arrays from ySize times the format's bits per pixel. receive copies the camera bytes straight into mWriteFrame with System.arraycopy, after checking that the lengths match. onData hands mReadFrame to LibYUVWrapper.NV21ToRGBARotateScale and also exposes it as yuvData. The render side passes mRenderUsedFrame to the segment callback. So NV21 is not just the accepted input. It is the one layout the whole pipeline speaks.

The gap is on the input side only. YV12 is the other preview format the legacy camera API always supports. A caller that picks it gets an exception from initYUV before anything starts. Supporting it should not change the pipeline, so I want YV12 converted to NV21 once, when the frame arrives. The detection thread, the swap logic, the RGBA conversion and both callbacks then keep seeing exactly what they see today.

I could convert somewhere else, for example in onData before calling the native wrapper. That would mean a second code path in the detection thread. The yuvData handed to the frame-data callback and the frame given to the segment callback would then be in a format that depends on the camera setting. Converting in receive keeps one internal format. It also happens under mFrameLock, where the copy already takes place, so no swap can catch a half-written buffer. The cost is one Java repack per frame on the camera thread instead of an arraycopy, and only for YV12 input.

YV12's memory layout is not simply NV21 with the chroma planes split. The Android definition pads rows: the luma stride is the width rounded up to 16, and the chroma stride is half the luma stride, again rounded up to 16. The Y plane is yStride times height. Then comes the V plane of chromaStride times height/2, then the U plane of the same size. NV21 has an unpadded Y plane of width times height, followed by interleaved V,U pairs, width bytes per chroma row. The repack therefore copies each luma row separately, skipping the padding. It then walks the chroma rows and writes V then U for each of width/2 samples. A small alignTo16 helper, a getYV12FrameSize helper and a copyYV12ToNV21 routine cover this. They are static and live next to init().

Two examples show why the expected input length has to be computed separately. At 1280x720 both strides are already aligned: yStride 1280, chroma stride 640, so the YV12 size is 921,600 + 2 × 640 × 360 = 1,382,400 bytes, the same as NV21. At 176x144 the chroma stride becomes 96 rather than 88, giving 25,344 + 2 × 96 × 72 = 39,168 bytes. The NV21 frame is 38,016. Under the present lines, both of these YV12 calls to initYUV throw. Under the new lines, both are accepted, and receive expects 1,382,400 and 39,168 bytes respectively while the internal buffers stay at 1,382,400 and 38,016.

receive therefore can no longer compare data.length with frame.length. I keep the expected input format, width, height and byte size in new fields and compare the incoming length against that size. initYUV writes these fields under mFrameLock right after its format checks, and receive reads them under the same lock. They are set synchronously rather than inside the queued runnable, because frames keep arriving while the event waits for the GL thread. Between initYUV and the runnable, mWriteFrame may still have the old size. So receive gets a second check: the cached frame must have the NV21 size of the configured dimensions. If not, the frame is dropped with a warning. The existing length-mismatch warning text stays the same; it now prints the expected input size, which for NV21 in steady state equals the cached frame length.

For NV21 callers the steady state is unchanged. The expected size is width × height × 12 / 8, the same number the runnable allocates. The two checks pass exactly when the old single check passed, and the copy is still a plain arraycopy. The only difference is during a re-init to a new size. Frames of the old size arriving after initYUV but before the runnable used to be copied into a buffer about to be discarded. Now they are dropped, which is harmless because drawing is already paused through mYUVInited and the detection thread has been told to quit.

The runnable's frame size now uses ImageFormat.getBitsPerPixel(ImageFormat.NV21) rather than the passed format, because the internal arrays are NV21 whatever the input is. For YV12 the numbers happen to agree, since both report 12 bits, but stating NV21 makes the intent explicit and keeps the comment about 1,382,400 bytes honest. I adjust that comment to say the internal frames are always NV21.

On edge cases: NV21 itself needs even dimensions for its chroma subsampling, and the YV12 padding rules assume an even width. The repack loop also works in whole chroma rows and columns. I reject YV12 with an odd width or height in initYUV, placed after the existing format check. Like that check, it runs after the old detection thread has already been told to quit, and the initYUV doc comment says so. NV21 with odd sizes keeps its current behaviour, because that is not what this task is about. The unsupported-format message changes to name both formats. That is the one text a caller could notice, and the task mentions it.

Several comments become false and need updating. The class header says the view takes NV21 frames. The initYUV doc says only NV21 is accepted. Both now mention YV12, and the class header also mentions the repack on arrival. The receive doc still holds as written: it keeps only the latest frame, drops frames that arrive before the buffers exist or that have the wrong length, and copies under the lock.

A test should build a synthetic YV12 buffer for a size whose chroma stride needs padding, such as 176x144. It should fill the padding bytes with a marker value and check three things in the NV21 output: each luma row matches, no marker byte leaks in, and the chroma bytes alternate V then U taken from the right planes. It should also confirm that getYV12FrameSize returns 39,168 for that size and 1,382,400 for 1280x720. For receive, the test should check that a YV12 buffer of the NV21 length is dropped once the format is YV12 at 176x144. Finally, NV21 input should still arrive byte for byte identical, and initYUV should throw for YV12 at 321x240.

@@ -1,6 +1,7 @@
 /*
- * Takes NV21 camera frames, runs a frame-data callback on a background detection thread, and hands
- * each result with its matching frame to the render thread. Frames move through four same-size
+ * Takes NV21 or YV12 camera frames (YV12 is repacked into NV21 on arrival), runs a frame-data
+ * callback on a background detection thread, and hands each result with its matching frame to the
+ * render thread. Internally every frame is NV21. Frames move through four same-size
  * arrays by swapping references: receive copies into mWriteFrame and the detection thread swaps it
  * into mReadFrame. After onData, mReadFrame moves to mFaceRenderMiddleFrame, and updateDetectData
  * swaps that into mRenderUsedFrame. mFrameLock guards the camera-to-detection handoff and
@@ -40,6 +41,14 @@
 	 * and the swap clears it.
 	 */
 	private volatile boolean mWriteFrameClean;
+
+	/**
+	 * Format, size and expected byte length of the frames passed to receive. Written by initYUV
+	 * and read by receive, both under mFrameLock.
+	 */
+	private int mInputFormat = ImageFormat.NV21;
+	private int mInputWidth, mInputHeight;
+	private int mInputFrameSize;
 	private int[] mYUVTexture;
 
 	/**
@@ -91,8 +100,8 @@
 
 	/**
 	 * Stops the current detection thread, then resizes buffers and starts a new thread in a queued
-	 * GL-thread event. Only NV21 is accepted, and the old thread is already told to quit before
-	 * the format check throws.
+	 * GL-thread event. NV21 and YV12 are accepted; YV12 needs an even width and height. The old
+	 * thread is already told to quit before the format checks throw.
 	 */
 	public void initYUV(final int width, final int height, final int format)
 	{
@@ -107,9 +116,23 @@
 			mFrameLock.notify(); // 把等待的"人脸检测"线程激活
 		}
 
-		if (format != ImageFormat.NV21)
-		{
-			throw new RuntimeException("YUVProcessor support NV21 format only");
+		if (format != ImageFormat.NV21 && format != ImageFormat.YV12)
+		{
+			throw new RuntimeException("YUVProcessor support NV21 and YV12 formats only");
+		}
+
+		if (format == ImageFormat.YV12 && (width % 2 != 0 || height % 2 != 0))
+		{
+			throw new RuntimeException("YV12 preview size must be even:" + width + "x" + height);
+		}
+
+		synchronized (mFrameLock)
+		{
+			mInputFormat = format;
+			mInputWidth = width;
+			mInputHeight = height;
+			mInputFrameSize = format == ImageFormat.YV12 ? getYV12FrameSize(width, height)
+					: width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 		}
 
 		mYUVInited = false; // 暂停绘制
@@ -153,9 +176,9 @@
 				ySize = mOriginSize.width * mOriginSize.height;
 				uvSize = ySize / 2;
 
-				// NV21 uses 12 bits per pixel, so 1280x720 gives ySize 921,600 and frameSize
-				// 1,382,400 bytes.
-				int frameSize = ySize * ImageFormat.getBitsPerPixel(format) / 8;
+				// Internal frames are always NV21, since receive repacks YV12 input. NV21 uses 12
+				// bits per pixel, so 1280x720 gives ySize 921,600 and frameSize 1,382,400 bytes.
+				int frameSize = ySize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 
 				// 初始化其它资源
 				if (mWriteFrame == null || mWriteFrame.length != frameSize)
@@ -310,13 +333,26 @@
 				return;
 			}
 
-			if (data.length != frame.length)
-			{
-				Log.w(TAG, "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + frame.length);
+			if (data.length != mInputFrameSize)
+			{
+				Log.w(TAG, "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + mInputFrameSize);
 				return;
 			}
 
-			System.arraycopy(data, 0, frame, 0, frame.length);
+			if (frame.length != mInputWidth * mInputHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+			{
+				Log.w(TAG, "cached frame not yet resized for preview size:" + mInputWidth + "x" + mInputHeight);
+				return;
+			}
+
+			if (mInputFormat == ImageFormat.YV12)
+			{
+				copyYV12ToNV21(data, frame, mInputWidth, mInputHeight);
+			}
+			else
+			{
+				System.arraycopy(data, 0, frame, 0, frame.length);
+			}
 			mWriteFrameClean = true;
 			mFrameLock.notify(); // 让人脸检测线程有数据可处理
 		}
@@ -549,6 +585,50 @@
 		mInterBuffer = new byte[expectedDetectWidth * expectedDetectHeight * 3 / 2];
 	}
 
+	private static int alignTo16(int value)
+	{
+		return (value + 15) & ~15;
+	}
+
+	/**
+	 * Byte length of a YV12 frame: luma rows padded to a multiple of 16, chroma rows to a multiple
+	 * of 16 of half the luma stride, e.g. 176x144 gives 39,168 bytes.
+	 */
+	static int getYV12FrameSize(int width, int height)
+	{
+		int yStride = alignTo16(width);
+		int uvStride = alignTo16(yStride / 2);
+		return yStride * height + uvStride * height;
+	}
+
+	/**
+	 * Repacks a padded YV12 frame (Y, then V, then U planes) into an unpadded NV21 frame with
+	 * interleaved V,U pairs. Width and height must be even.
+	 */
+	private static void copyYV12ToNV21(byte[] src, byte[] dst, int width, int height)
+	{
+		int yStride = alignTo16(width);
+		int uvStride = alignTo16(yStride / 2);
+		int vOffset = yStride * height;
+		int uOffset = vOffset + uvStride * (height / 2);
+
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(src, row * yStride, dst, row * width, width);
+		}
+
+		int dstOffset = width * height;
+		for (int row = 0; row < height / 2; row++)
+		{
+			int srcRow = row * uvStride;
+			for (int col = 0; col < width / 2; col++)
+			{
+				dst[dstOffset++] = src[vOffset + srcRow + col];
+				dst[dstOffset++] = src[uOffset + srcRow + col];
+			}
+		}
+	}
+
 	private void init()
 	{
 	}
